When the app starts on a device that is not yet registered with Umeng, choosing a zone does nothing. Following or unfollowing a host goes straight to the tag service without checking that the device is registered. Nothing revisits either once registration succeeds, so the device can miss pushes for its zone and hosts.

Zone and host changes requested before registration should be remembered and take effect when registration succeeds, with the latest choice winning for each host. Remembering them only while the app runs is enough. Devices already registered should behave as they do now.

Registration in this class is asynchronous. The init method hands a callback to the agent, and the rest of the app carries on while the answer is pending. When onSuccess finally runs, it uploads the token and calls addAlias, and that is all. Anything else that needed a registered device in the meantime has no second chance from this class.

The two tag entry points treat that window differently, and neither does it well. In setZone the whole body sits behind isRegister, so an early call falls through and leaves no trace. In focusHostId there is no such gate: it goes directly to addTags or removeTags. A tag belongs to a registered device, so a request sent before there is one probably comes to nothing, though how the agent treats it still has to be checked on a fresh install.

The alias already shows the right shape for a fix. It depends on registration too, and onSuccess is the place that picks it up. Zone and host tags deserve the same follow-up, with one difference: the alias can be worked out from the logged-in user at any time, whereas a host change exists only as the arguments of one call. Those arguments therefore have to be kept somewhere until the callback arrives.

For the zone I keep only a boolean. The value itself comes through super.setZone, which runs before zoneTag is used, so calling setZone again after registration should pick up whatever zone is current at that point. Storing a copy of the tag would risk subscribing an outdated one, and it would duplicate the logic that removes the other zones. One flag also covers any number of early calls.

For hosts I keep a map from tag to the last requested state. A plain queue of requests would also work, but it would replay a follow and an unfollow of the same host one after the other, and since each goes out with its own callback I would not want the result to hang on their order. With the map, following "123" and then unfollowing it leaves a single entry, "123" with false, and only the removal is sent. I still send that removal instead of dropping the pair, because the tag may already be attached from an earlier time.

Take a call to focusHostId with "123" and true on an unregistered device. Under the present lines it calls addTags(null, "123") immediately and nothing follows later. Under the new lines the superclass method still runs first, then the map holds "123" with true and the method returns. When onSuccess runs, addTags(null, "123") is called once and the map is emptied. On a registered device the same input reaches addTags(null, "123") right away, as it does today.

For the zone, suppose setZone is called once while isRegister returns false. Today the condition fails and the method ends. With the flag, zonePending becomes true, and after successful registration setZone runs again, this time going through super.setZone, addTags for the current zone and the removal of the others. That second run also sets zonePending back to false, so a later success callback does not repeat it. If setZone was never called early, the callback leaves the zone alone.

The callback may arrive on a different thread from the one handling a tap, so checking registration and recording a change have to be one step. Otherwise a follow could see an unregistered device, lose the race to the success callback, and be stored after the held changes were already applied. I guard both the flag and the map with the map's own monitor. The same lock covers replay, and because Java monitors are reentrant, calling setZone from inside it is safe.

There is a quieter ordering problem once the device is registered but the callback has not run yet. A follow held earlier could be replayed after a newer unfollow that went out directly, and the device would end up with the wrong tag. So the direct path first removes any held entry for the same tag and then sends the newer state, all under the lock. Replay and direct sending share one small helper, which keeps the choice between addTags and removeTags in one place.

Some edges stay deliberately simple. An empty or null host tag is never held; it goes through to the tag methods as it does now. The replay method checks isRegister itself, so if the registration id were somehow not available yet inside onSuccess, the held changes would stay put instead of being cleared. When registration fails, nothing is applied and the changes wait for a later success in the same run. They live in memory only: writing them to preferences would add a stored format and raise the question of which user a stale follow belongs to.

Because the held changes live on the instance, they only help if the object that received the early call is the one whose init registered the callback. Push constructs this class and calls addAlias and removeAlias on it, so it probably keeps that one object, but this is worth confirming. Those alias calls keep their signatures. The class comment and the comment above register both describe what happens on success, and the class comment claims the same tag rules as the MiPush class, so each needs to mention the held tags.

A test with a fake agent should begin without a registration id, call setZone, follow one host, and follow then unfollow another. It should see no tag traffic until success is signalled, and then exactly one add for the first host, one delete for the second, and the zone tag subscribed. A second success signal should send no tags. A further case should start registered and confirm that both methods act immediately, and one should signal failure before success and check that the held changes survive.

@@ -5,8 +5,9 @@
  * Push.updateRegisterIdByNet(1), and the logged-in user id is attached as an alias. That id is
  * saved under KEY_UMENG_ALIAS so removeAlias can later detach it. Registration, zone and tag
  * handling follow the same rules as the MiPush class but use the agent's registration id, its
- * TagManager and UMENG_REGISTER_ID. Every method except getNotification dereferences pushAgent, so
- * init must run first.
+ * TagManager and UMENG_REGISTER_ID. In addition, zone and host tag changes requested before the
+ * device is registered are held in memory and applied once registration succeeds. Every method
+ * except getNotification dereferences pushAgent, so init must run first.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
@@ -30,6 +31,9 @@
 
 import app.prefs.SharedPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IvpUmengPush extends BasePush {
 
     /**
@@ -40,6 +44,15 @@
      * Preference key for the user id last sent as an alias. removeAlias reads it back.
      */
     private final String KEY_UMENG_ALIAS = "key_umeng_alias";
+    /**
+     * Host tags changed before registration, each with its last requested state: true to follow,
+     * false to unfollow. Also the lock for itself and zonePending.
+     */
+    private final Map<String, Boolean> pendingHostTags = new LinkedHashMap<>();
+    /**
+     * True when setZone was called before registration and still has to be carried out.
+     */
+    private boolean zonePending;
 
     @Override
     public void init(ContextWrapper contextWrapper) {
@@ -63,7 +76,7 @@
         pushAgent.setNotificationClickHandler(notificationClickHandler);
 
         // Registration completes later through this callback. Only onSuccess carries on, with the
-        // token upload and the alias.
+        // token upload, the alias and the tag changes held until now.
         pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
@@ -74,6 +87,7 @@
                 // addAlias checks isRegister itself, so it relies on the registration id being
                 // available by now.
                 addAlias();
+                applyPendingTags();
             }
 
             @Override
@@ -148,8 +162,13 @@
     @Override
     public void setZone() {
         // Same zone rule as the MiPush class: once registered, subscribe the current zone tag and
-        // delete the other two.
-        if (isRegister()) {
+        // delete the other two. Before that, only note that the zone is still to be set.
+        boolean held;
+        synchronized (pendingHostTags) {
+            held = !isRegister();
+            zonePending = held;
+        }
+        if (!held) {
             super.setZone();
             addTags(zoneTag, null); // 添加已订阅的tag
             if (zoneTag.equals(context.getResources().getString(R.string.imi_zone_1))) {
@@ -209,13 +228,48 @@
 
     @Override
     public void focusHostId(String focusTag, boolean afterfocus) {
-        // Following adds the host tag and unfollowing deletes it. The zone argument is null, so
-        // zone tags stay as they are.
+        // Before registration the change is held, and a later change to the same host replaces it.
         super.focusHostId(focusTag, afterfocus);
-        if (afterfocus) {
-            addTags(null, focusTag);
+        synchronized (pendingHostTags) {
+            if (!TextUtils.isEmpty(focusTag) && !isRegister()) {
+                pendingHostTags.put(focusTag, afterfocus);
+                return;
+            }
+            // This change is newer than any held one for the same host, so the held one must not
+            // be applied after it.
+            pendingHostTags.remove(focusTag);
+            sendHostTag(focusTag, afterfocus);
+        }
+    }
+
+    /**
+     * Following adds the host tag and unfollowing deletes it. The zone argument is null, so zone
+     * tags stay as they are.
+     */
+    private void sendHostTag(String hostTag, boolean follow) {
+        if (follow) {
+            addTags(null, hostTag);
         } else {
-            removeTags(null, focusTag);
+            removeTags(null, hostTag);
+        }
+    }
+
+    /**
+     * Carries out the zone and host tag changes that were requested before registration.
+     */
+    private void applyPendingTags() {
+        synchronized (pendingHostTags) {
+            if (!isRegister()) {
+                return;
+            }
+            if (zonePending) {
+                // setZone clears the flag itself.
+                setZone();
+            }
+            for (Map.Entry<String, Boolean> entry : pendingHostTags.entrySet()) {
+                sendHostTag(entry.getKey(), entry.getValue());
+            }
+            pendingHostTags.clear();
         }
     }
 
